The web-service tests can only fetch the first server object whose field matches a value. A test that needs every row for its user, such as all its achievements or news, has to walk the whole server state by hand. A helper should return every match.

Today `mBuscar` reads `/estado` through `mEstado`, walks the named collection and returns the first object whose field, compared as a string against `String.valueOf(sValor)`, matches. Otherwise it returns null. That suits one-to-one rows like a user or a note. It is a poor fit for collections where one user owns several rows. Some tests therefore loop over `mEstado().getAsJsonArray("usuarios")` or `"novedades"` themselves, repeating the same comparison inline. Each of those loops is a chance to compare differently, for example with `getAsInt` on one side and a string on the other.

I want a companion that returns all matches as a `List<JsonObject>`, in server order, and an empty list when nothing matches. Null is the natural "absent" value for a single lookup. For a list, empty is friendlier: a test can assert on its size directly. I keep `mBuscar` as it is, with the same signature, the same first-match result and the same null, so existing assertions such as `assertNull(mBuscar("usuarioTienda", "iIdUsu", iId))` behave exactly as before.

The match rule (`has`, then `getAsString().equals(String.valueOf(...))`) should live in one private predicate that both lookups use. Then they can never disagree about what counts as a match. I don't have `mBuscar` build the full list and take element zero. That would change nothing visible, but a small loop with an early return stays clearer. The predicate keeps the current edge behaviour too: a missing field is skipped, and a JSON null field still throws from `getAsString`, just as now. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Take a `usuarioLogro` collection where the current user probably owns two rows under `iIdUsu`. `mBuscar("usuarioLogro", "iIdUsu", iId)` returns only the first of them, under the current code and the new code alike. The new `mBuscarTodos` with the same arguments returns both, so its size is 2. For a fresh device's id in a collection with no rows for it, `mBuscar` still gives null and `mBuscarTodos` gives an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import top.selvizo.misnotas.PruebaBase;
@@ -65,9 +67,23 @@
     protected static JsonObject mBuscar(String sColeccion, String sCampo, Object sValor) throws Exception {
         for (JsonElement e : mEstado().getAsJsonArray(sColeccion)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(sCampo) && o.get(sCampo).getAsString().equals(String.valueOf(sValor))) return o;
+            if (mCoincide(o, sCampo, sValor)) return o;
         }
         return null;
+    }
+
+    /** Todos los objetos de la colección del servidor cuyo campo vale sValor, en su orden; vacía si ninguno. */
+    protected static List<JsonObject> mBuscarTodos(String sColeccion, String sCampo, Object sValor) throws Exception {
+        List<JsonObject> lst = new ArrayList<>();
+        for (JsonElement e : mEstado().getAsJsonArray(sColeccion)) {
+            JsonObject o = e.getAsJsonObject();
+            if (mCoincide(o, sCampo, sValor)) lst.add(o);
+        }
+        return lst;
+    }
+
+    private static boolean mCoincide(JsonObject o, String sCampo, Object sValor) {
+        return o.has(sCampo) && o.get(sCampo).getAsString().equals(String.valueOf(sValor));
     }
 
     /** Elige la pestaña de Main que muestra el fragmento dado y devuelve su lista ya dibujada. */
